The constructor of TranslatorCommentsEx validates and copies each of its three comment maps with the same two-step pattern spelled out three times. A fourth kind of comment would need the same boilerplate again. Each map should be checked and copied through one shared path, with no change in behaviour.

The constructor takes three maps, `steObjectComments`, `steTextComments` and `lteTextComments`. It runs `Check.notNull` on each, then assigns each field a fresh `HashMap` copy. The two steps are identical for all three maps apart from the key and value types and the name passed to `Check.notNull`. The comment explaining that the copies are shallow applies to all three, but it sits once above the block. If a fourth comment map is ever added, the pattern has to be repeated by hand, and it is easy to copy the map and forget the check, or the reverse.

I want one small private generic helper that checks a map for null under a given name and returns a `HashMap` copy of it. Generic type parameters `K` and `V` let it serve both the `TextType`-keyed and the `TextKey`-keyed maps. I keep calling `Check.notNull` as a plain statement, as the file already does, so I make no assumption about whether it returns anything. I could also store `Collections.unmodifiableMap` views in the fields and return them directly from the getters. That would touch all three getters and change when the views are created. It is a separate concern from the duplicated check-and-copy, so I leave the getters alone.

The one subtle point is ordering. Today all three null checks run before any copy is made. Afterwards each map is checked and then copied before the next one is checked. The checks still run in the same parameter order, so the first null map is still the one reported. A throw still aborts construction, and copying a map has no effect a caller can see, so a partially copied state is never observable. The shallow-copy comment moves into the helper, where it now describes the code it sits beside. The comment about empty maps and missing keys stays in the constructor.

Take a caller that passes a map with one entry for `steTextComments` and then clears its own map. Before and after the change, `getSTETextComments()` still returns a map of size 1. If `lteTextComments` is null, both versions fail in `Check.notNull` with the name "lteTextComments". A test should pin down both of these cases.

@@ -47,15 +47,9 @@
             Map<TextKey, String> steTextComments, Map<TextKey, String> lteTextComments) {
         // Every map must be non-null, and an empty map means there are no comments of that kind. A
         // missing key means that text has no comment.
-        Check.notNull(steObjectComments, "steObjectComments");
-        Check.notNull(steTextComments, "steTextComments");
-        Check.notNull(lteTextComments, "lteTextComments");
-
-        // The copies are shallow. Later changes to the caller's maps do not show here, but the
-        // comment objects themselves are shared.
-        this.steObjectComments = new HashMap<TextType, STEObjectComment>(steObjectComments);
-        this.steTextComments = new HashMap<TextKey, String>(steTextComments);
-        this.lteTextComments = new HashMap<TextKey, String>(lteTextComments);
+        this.steObjectComments = checkedCopy(steObjectComments, "steObjectComments");
+        this.steTextComments = checkedCopy(steTextComments, "steTextComments");
+        this.lteTextComments = checkedCopy(lteTextComments, "lteTextComments");
     }
 
     /**
@@ -93,4 +87,14 @@
     public Map<TextKey, String> getLTETextComments() {
         return Collections.unmodifiableMap(lteTextComments);
     }
+
+    /**
+     * Checks that the given map is not null and returns a private copy of it.
+     */
+    private static <K, V> Map<K, V> checkedCopy(Map<K, V> map, String name) {
+        Check.notNull(map, name);
+        // The copy is shallow. Later changes to the caller's map do not show here, but the
+        // comment objects themselves are shared.
+        return new HashMap<K, V>(map);
+    }
 }
